The token handling accepts responses that contain no token. Both the code exchange and the refresh reject a JSON body only when it carries an error or error_description field, and they never look at the HTTP status. A failed request answered with some other JSON, such as a proxy error or `{}`, is treated as a valid token. The client then stores a null access token over the record, and for the code exchange it also discards the authorization code. A response should count as a token only if it succeeded and actually holds an access token. Anything else should be reported as a failure, and the stored record should stay as it is.

Both token requests end with the same parsing block. If the body is not blank and, after trimming and removing line breaks, starts with "{", it is deserialized into a ReceivedOAuth2Token. The token is rejected only when getError or getErrorDescription is non-blank. Everything else is returned as a valid token. The refresh path even says so in a comment: "The HTTP status is not checked." The status code is only logged at debug level.

This works as long as the endpoint either succeeds or reports failure in the standard OAuth2 way. Many failures do not look like that. A gateway, load balancer or misconfigured tenant can answer with a JSON body that has no error field, for example `{"message":"Bad Gateway"}` with HTTP 502. A 200 response from the wrong endpoint might also be `{}`. In both cases the parsing block returns a token object whose getAccessToken is null, and the callers take it at face value.

Take that 502 response on the code exchange. awaitAccessToken logs "Valid token received.", stores a null access token and a null refresh token, and sets the expiry from getExpiresIn. That value is probably a numeric field defaulting to zero, which gives "now minus 20 seconds". It then clears the authorization code and the state, updates the record and returns it as a success. The caller thinks authorization worked, the one-time code is gone, and the stored record is useless.

The same 502 on a refresh is worse. getAccessToken overwrites the access token with null and sets an expiry that already lies in the past. The previous refresh token survives only because of the isNotBlank guard. The method then returns the record. SMTPModule calls getAccessToken and would build its authentication from a null access token instead of getting the null return it probably already handles as "no authorization".

The fix belongs where the response is interpreted, not in the callers. Both callers already treat a null token as failure: awaitAccessToken logs "No valid token received" and returns null, and getAccessToken does the same. If the parsing rejects responses that are not real tokens, both paths do the right thing with no other change. The record is not updated, the authorization code stays in place, and the refresh token stays stored.

The parsing block exists twice, and the copies differ only in indentation, comments and the try/catch around the refresh call. Adding the new checks to both would double the duplication and invite them to drift apart. I will pull the parsing into one private helper that takes the HttpResponse and a short name for the request, and have both methods return its result. In requestRefreshToken the try block then always returns or throws, so the trailing `return null;` after the catch becomes unreachable and must go, or javac rejects the method. In requestAccessToken the whole block, including its trailing `return null;`, collapses into the single return.

The helper keeps the existing checks in their existing order. A blank or non-JSON body still logs "No token response received". A JSON body with error or error_description still logs "Error receiving token: ..." exactly as before. A body that passes those checks now also has to come with a 2xx status (200 to 299 inclusive) and a non-blank access_token. Checking the error fields before the status matters. A standard OAuth2 error arrives with HTTP 400 and an error field, and its existing, more informative message should be the one that gets logged. The status check only catches the failures that give no reason.

I considered checking only the status, or only the access token. Status alone misses a 200 that carries no token. Access token alone would accept a 401 whose body happens to include a stale access_token field. Checking both is cheap and matches what a token response is: a successful answer that contains an access token. I deliberately do not require refresh_token, token_type or expires_in. The refresh path already tolerates a missing refresh token, and the token endpoint does not always return the other two, so rejecting them would turn working providers into failures.

For a normal success nothing changes. With HTTP 200 and `{"access_token":"at2","token_type":"Bearer","expires_in":3600}`, the helper returns the token as before. awaitAccessToken stores "at2" with an expiry of now plus 3580 seconds. For the 502 example, the helper now logs "Access token failed - HTTP 502" or "Refresh token failed - HTTP 502" and returns null. For a 200 with `{}`, it logs that the response contains no access token and returns null. In both cases the caller returns null and leaves the stored record alone.

Callers see a difference in both of those cases. awaitAccessToken and getAccessToken return null where they used to return a record with a null access token. Under the old behaviour those records were broken anyway, so no working caller depends on them. The existing test, which waits for a token and then expects the stored refresh token "rt1", probably stubs a successful response with an access token. It should keep passing, but I still need to confirm that the stub answers with a 2xx status and a non-blank access_token.

A few comments have to follow the code. The class header says the token requests treat "any error field as failure", and it needs to describe the full rule. The refresh method's comments about the unchecked status and the error-field rejection move into the helper, updated, so nothing claims the status is ignored. The refresh path still wraps InterruptedException in an IOException. The code exchange still lets it propagate to awaitAccessToken, because neither the client.send calls nor the catch clauses change.

A test should pin down four cases on both request paths. A 502 with `{"message":"x"}` yields null and leaves the stored record unchanged. On the code exchange, that includes the authorization code. A 200 with `{}` yields null. A 400 with `{"error":"invalid_grant"}` still yields null through the error-field branch. A 200 with a complete token is stored as before, and on a refresh the old refresh token is kept when the response omits it.

@@ -5,7 +5,9 @@
  * awaitAccessToken then polls that record once a second until it carries an authorization code,
  * exchanges the code for tokens and stores them. getAccessToken later returns the stored record,
  * refreshing the tokens through the refresh URL once they have expired. Both token requests post
- * form-encoded parameters and parse a JSON body, treating any error field as failure.
+ * form-encoded parameters and parse a JSON body; a response counts as a token only if it carries
+ * no error field, comes with a 2xx status and holds a non-blank access token. Anything else is
+ * treated as failure and leaves the stored record unchanged.
  */
 package de.bririvan.com_manager.util.oauth2client;
 
@@ -218,28 +220,11 @@
             LOG.trace("Refresh token response - Headers: "+response.headers().toString());
             LOG.trace("Refresh token reponse - Body length: "+(response.body() == null ? 0 : response.body().length()));
             
-            // The HTTP status is not checked. A body counts as a token response only if, after
-            // trimming and removing line breaks, it starts with "{". Empty or HTML bodies end up
-            // as null.
-            if(StringUtils.isNotBlank(response.body()) && response.body().trim().replaceAll("\r?\n", "").startsWith("{")) {
-                ReceivedOAuth2Token token = JsonUtil.createGson().fromJson(response.body(), ReceivedOAuth2Token.class);
-                // A JSON body that carries error or error_description is rejected even if it also
-                // has a token.
-                if(StringUtils.isNotBlank(token.getError()) || StringUtils.isNotBlank(token.getErrorDescription())) {
-                    LOG.error("Error receiving token: "+token.getError()+" / "+token.getErrorDescription());
-                    return null;
-                } else {
-                    return token;
-                }
-            } else {
-                LOG.error("No token response received");
-            }
+            return parseTokenResponse("Refresh token", response);
         } catch (InterruptedException ex) {
             // Wrapped so callers only handle IOException; getAccessToken passes it on.
             throw new IOException("HTTP request interrupted.", ex);
         }
-        
-        return null;
     }
     
     /**
@@ -275,19 +260,41 @@
         LOG.trace("Access token response - Headers: "+response.headers().toString());
         LOG.trace("Access token reponse - Body length: "+(response.body() == null ? 0 : response.body().length()));
 
-        if(StringUtils.isNotBlank(response.body()) && response.body().trim().replaceAll("\r?\n", "").startsWith("{")) {
-            ReceivedOAuth2Token token = JsonUtil.createGson().fromJson(response.body(), ReceivedOAuth2Token.class);
-            if(StringUtils.isNotBlank(token.getError()) || StringUtils.isNotBlank(token.getErrorDescription())) {
-                LOG.error("Error receiving token: "+token.getError()+" / "+token.getErrorDescription());
-                return null;
-            } else {
-                return token;
-            }
-        } else {
+        return parseTokenResponse("Access token", response);
+    }
+    
+    /**
+     * Turns the response of a token endpoint into a token. A body counts as a token response only
+     * if, after trimming and removing line breaks, it starts with "{". Empty or HTML bodies give
+     * null. A JSON body that carries error or error_description is rejected even if it also has a
+     * token. Otherwise the status must be 2xx and the body must hold a non-blank access_token, so
+     * error responses without error fields never reach the stored authorization.
+     */
+    private static ReceivedOAuth2Token parseTokenResponse(String requestName, HttpResponse<String> response) {
+        final String body = response.body();
+        if(StringUtils.isBlank(body) || !body.trim().replaceAll("\r?\n", "").startsWith("{")) {
             LOG.error("No token response received");
-        }
-        
-        return null;
+            return null;
+        }
+        
+        ReceivedOAuth2Token token = JsonUtil.createGson().fromJson(body, ReceivedOAuth2Token.class);
+        // Checked before the status, so a standard OAuth2 error keeps its more telling message.
+        if(StringUtils.isNotBlank(token.getError()) || StringUtils.isNotBlank(token.getErrorDescription())) {
+            LOG.error("Error receiving token: "+token.getError()+" / "+token.getErrorDescription());
+            return null;
+        }
+        // Failures answered with other JSON, e.g. by a gateway or proxy, are caught by their status.
+        if(response.statusCode() < 200 || response.statusCode() > 299) {
+            LOG.error(requestName+" failed - HTTP "+response.statusCode());
+            return null;
+        }
+        // A successful JSON body without access_token is no token response either.
+        if(StringUtils.isBlank(token.getAccessToken())) {
+            LOG.error(requestName+" response contains no access token");
+            return null;
+        }
+        
+        return token;
     }
     
     /**
